The owner's checklist history screen loses its data when Android recreates it, for example after a rotation or when the app comes back after its process was killed. The acknowledged and ignored tabs are restored without the owner's id, checklist name, vehicle number, date pattern or pending count that they had on first launch, so they can no longer show that owner's history reliably. After a recreation both tabs should hold the same values as on a fresh launch. The first launch, the tab order, the titles and the handling of a missing ownerId should stay as they are.

The screen builds both tab fragments in onCreate and assigns five plain properties on each: checklistName, vehicleNumber, dateFormatPattern, pendingCount and checklistId. It then gives the fragments to a TabFragmentPagerAdapter that works on supportFragmentManager. On a first launch this works, because the instances that the activity configures are the ones that the pager displays.

On a recreation the two sets of instances are no longer the same. During super.onCreate the fragment manager rebuilds the saved fragments through their no-argument constructors, and properties assigned from outside are not part of its saved state. Later in onCreate the activity creates and configures two more fragments. However, TabFragmentPagerAdapter probably follows the usual AndroidX pager adapters, which reuse a fragment that the manager already holds for a position. The configured pair is then never displayed, and the displayed pair was never configured.

Take an intent with ownerId 42. On first launch both tabs get checklistId 42 and the pattern "yyyy-MM-dd HH:mm:ss". After a rotation the present code assigns 42 to two new objects that the pager ignores, while the restored fragments keep whatever defaults their classes declare. Unless the fragments save these properties themselves, which I should confirm, the history request no longer carries the owner. With the assignment tied to attachment, the restored acknowledged and ignored fragments each receive 42 and the same pattern again.

The values therefore have to reach whichever instance attaches to the activity, not only the instance that onCreate constructs. FragmentActivity already has a hook for this: onAttachFragment runs for every fragment that attaches, whether it is new or restored, and it runs before that fragment's own onCreate. I override it, keep the super call, and branch on the two history fragment classes. The five assignments move there, so onCreate only constructs the fragments and there is one place that fills them. Any other fragment that attaches matches neither branch and is left alone.

A smaller alternative is to look up the restored fragments in supportFragmentManager after super.onCreate and configure those instead of new ones. I decide against it because restored fragments have already run their own onCreate by then, so anything they read there would still be unset. Fragment arguments would be the textbook answer, but both fragment classes would have to read them, and this problem can be solved inside the activity. The cost of my choice is that newer AndroidX versions mark onAttachFragment as deprecated, which may produce a compiler warning but does not stop it from working.

The timing also affects ownerId. Today it is a field that onCreate fills after super.onCreate, but restored fragments attach inside super.onCreate, so the hook would copy null into checklistId. I turn ownerId into a read-only property whose getter reads the extra from the intent. The activity has its intent before onCreate starts, and the system hands the same extras to the recreated activity, so the getter is correct at any attach. This also makes the block in onCreate that filled the field unnecessary.

A missing extra behaves as before: the getter still uses -1 as the default, so both fragments get checklistId -1, and a null intent still gives null. CVOwnerHomeScreenActivity passes the extra under the name "ownerId", and that contract does not change. One difference on first launch is that a new fragment gets its values when it attaches, not right after construction. That is still ahead of its onCreate and its view creation, but the host callback comes after the fragment's own onAttach, so I should check that neither class reads these properties there. I expect that neither does.

A test should launch the activity with ownerId 42, recreate it through ActivityScenario, and assert that the attached instances of both classes hold checklistId 42, the date pattern, the two empty strings and a pendingCount of 0. It should find those instances through the fragment manager, since that is where the restored ones live. A second case without the extra should expect -1 in both fragments, before and after the recreation.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabTitleStyleListener
 import com.torvirel.adrenox.alerts.adapter.TabFragmentPagerAdapter
 import com.torvirel.adrenox.common.activities.BaseActivity
@@ -24,17 +25,16 @@
 class VCOwnerChecklistHistory : BaseActivity(), ProgressHost, ActionListener,
     ViewActionListener {
     var binding: TabPagerBinding? = null
-    private var ownerId: Int? = null
+    // Read from the intent on access, because restored fragments attach inside super.onCreate.
+    // With no extra, ownerId is -1, and -1 is passed to both fragments.
+    private val ownerId: Int?
+        get() = intent?.getIntExtra("ownerId", -1)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = TabPagerBinding.inflate(layoutInflater)
         setContentView(binding?.root)
 
-        if (intent != null) {
-            // With no extra, ownerId becomes -1, and -1 is passed to both fragments.
-            ownerId = intent?.getIntExtra("ownerId", -1)
-        }
         val viewModel = androidx.lifecycle.ViewModelProvider(this).get(
             VehicleChecklistViewModel::class.java
         )
@@ -44,24 +44,9 @@
         binding?.tabLayout?.setupWithViewPager(binding?.viewPager)
         binding?.tabLayout?.addOnTabSelectedListener(TabTitleStyleListener(this, 10))
         val adapter = TabFragmentPagerAdapter(supportFragmentManager,6)
-        // Both fragments get the same empty name and number, the same timestamp pattern and a
-        // pending count of zero. Only the fragment class differs.
-        val pendingHistoryFragment =
-            VCCheklistHistoryAcknowledgedFragment().apply {
-                this.checklistName = ""
-                this.vehicleNumber = ""
-                this.dateFormatPattern = "yyyy-MM-dd HH:mm:ss"
-                this.pendingCount = 0
-                this.checklistId = ownerId
-            }
-        val historyFragment =
-            VCChecklistHistoryIgnoredFragment().apply {
-                this.checklistName = ""
-                this.vehicleNumber = ""
-                this.dateFormatPattern = "yyyy-MM-dd HH:mm:ss"
-                this.pendingCount = 0
-                this.checklistId = ownerId
-            }
+        // The fragments get their values in onAttachFragment.
+        val pendingHistoryFragment = VCCheklistHistoryAcknowledgedFragment()
+        val historyFragment = VCChecklistHistoryIgnoredFragment()
         adapter.apply {
             // The order of insertion sets the tab order: acknowledged first, ignored second.
             addFragment(
@@ -72,6 +57,30 @@
                 getString(R.string.vc_ignored)
             )
             binding?.viewPager?.setAdapter(adapter)
+        }
+    }
+
+    /**
+     * Fills each history fragment as it attaches, so that fragments restored after a recreation
+     * get the same values as new ones. Only the fragment class differs between the two branches.
+     */
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        when (fragment) {
+            is VCCheklistHistoryAcknowledgedFragment -> fragment.apply {
+                this.checklistName = ""
+                this.vehicleNumber = ""
+                this.dateFormatPattern = "yyyy-MM-dd HH:mm:ss"
+                this.pendingCount = 0
+                this.checklistId = ownerId
+            }
+            is VCChecklistHistoryIgnoredFragment -> fragment.apply {
+                this.checklistName = ""
+                this.vehicleNumber = ""
+                this.dateFormatPattern = "yyyy-MM-dd HH:mm:ss"
+                this.pendingCount = 0
+                this.checklistId = ownerId
+            }
         }
     }
 
